The text size picker can end up with nothing highlighted. `setSelection` only marks a row when the given pixel size equals that row's dimension or is one pixel below it. Any other real text size, even one a single pixel above a row, clears the highlight, so the user gets no hint of where the current size sits among the choices. For a size that matches no row, the closest row should be highlighted instead. Sizes that match today must keep highlighting the same row, and a size of zero or less should still highlight nothing.

`setSelection` walks the list with `indexOfFirst` and accepts a row when its pixel offset `a` satisfies `a == sizePX || a == sizePX + 1`. If no row satisfies that, the result is -1, which goes straight into `selectedPosition`. The comment there says what follows: -1 equals no position, so no row is highlighted. The method treats a perfectly good text size that is not on offer exactly like a meaningless one.

The tolerance is also one-sided. Suppose three neighbouring rows resolve to 42, 48 and 54 pixels. A size of 41 finds the 42 pixel row, because 42 equals 41 + 1. A size of 49 finds nothing, because 48 is neither 49 nor 50, and 54 is further off still. A size of 50 fails in the same way. A difference of one or two pixels is enough to lose the highlight completely.

Sizes like that are plausible. `TextStyleFragment` passes a pixel size together with `requireContext()`, and the dimensions are resolved against that context at the time of the call. If the size was fixed in pixels under another display density or font scale, it probably no longer lines up with what the resources give now. Where the size comes from still has to be checked, but the method accepts any `Int`, so it should give a sensible answer for any positive one.

One option is to widen the tolerance, for example by also accepting a row one pixel below the size. That rescues 49 but not 50, and any fixed number of pixels means something different on each density. Another option is to fall back to the default second entry, but that would highlight a row with no relation to the current size. The closest row is the only fallback that tells the user something true about the size, so I take that one.

I keep the existing match as the first step and search for the closest row only when it fails. Replacing both with a single nearest-distance search looks tidier, but it could change results that callers get today. If two rows lay at 40 and 42 pixels, a size of 41 would be one pixel from each, and a search that keeps the first of equals would pick 40, whereas the present condition picks 42. With the match first, every positive size that finds a row today finds the same row afterwards. The pixel offsets are resolved once into a list, and both steps read from it.

With the 42, 48 and 54 pixel rows, a size of 50 has distances of 8, 2 and 4. It gives -1 today and will select the 48 pixel row. A size of 49 will select that row too, and 41 still selects the 42 pixel row through the first step. A size of 45 is three pixels from both 42 and 48. The comparison is strict, so the earlier row keeps the place and 42 is chosen. A size beyond either end of the choices selects whichever row is nearest to it, which I think is the honest answer for a very large or very small text.

Zero and negative sizes need a check of their own. Today they highlight nothing, since no usable text dimension resolves to so few pixels. Once there is a fallback, a size of 0 would be closest to the smallest row and would highlight it, suggesting a choice that nobody made. I therefore return `RecyclerView.NO_POSITION` for `sizePX <= 0` before anything else. That constant is -1, the same value the field holds now when nothing matches, but its name says what it means. The closest-row search also starts from it.

The signature of `setSelection` stays as it is, it still returns nothing, and it still calls `notifyDataSetChanged()` every time, so the fragment's call needs no change. `selectedPosition` still starts at 1. Some comments do need attention: the summary at the top describes only a comparison with each dimension, and the method's own description says nothing of a fallback. The field's description should also mention the state in which no row is highlighted.

A test should read the offsets from the context's resources rather than hard-code pixels. It should pin down that an exact offset and an offset minus one select that row, that an offset plus one selects it when no other row matches, and that a size equally far from two unmatched rows selects the earlier one. It should also cover sizes beyond both ends, and 0 and -1, which must leave no row highlighted.

@@ -2,7 +2,7 @@
  * Offers a fixed set of text-size dimensions, each previewed at its own pixel size, and highlights
  * one selected position. A tap passes the row's dimension resource id to the callback without
  * moving the highlight. setSelection chooses the highlighted row by comparing a pixel size with
- * each dimension.
+ * each dimension, and falls back to the closest one when none matches.
  */
 package com.za.marknote.note.adapter
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.za.marknote.R
+import kotlin.math.abs
 
 class TextSizeAdapter(val click:(Int)->Unit): RecyclerView.Adapter<TextSizeAdapter.Holder>() {
     class Holder(itemView:View): RecyclerView.ViewHolder(itemView){
@@ -25,7 +26,8 @@
         R.dimen.text_size_18,R.dimen.text_size_22,R.dimen.text_size_26
     )
     /**
-     * Defaults to the second entry.
+     * Position of the highlighted row, by default the second entry. It is NO_POSITION while no row
+     * is highlighted.
      */
     private var selectedPosition = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,18 +68,36 @@
     }
 
     /**
-     * The highlighted row is chosen by pixel size alone, and nothing is returned.
+     * The highlighted row is chosen by pixel size alone, and nothing is returned. A size that
+     * matches no row highlights the closest one. Zero or less is not a text size and clears the
+     * highlight.
      */
     fun setSelection(sizePX:Int,context: Context){
-        var index = list.indexOfFirst {
-            val a = context.resources.getDimensionPixelOffset(it)
-            // A row also matches when sizePX is one below its pixel offset. For example, a
-            // dimension of 42px matches both 42 and 41.
-            a == sizePX || a == sizePX + 1
-        }
-        // With no match, indexOfFirst yields -1, which equals no position, so no row is
-        // highlighted.
-        selectedPosition = index
+        selectedPosition = findPosition(sizePX,context)
         notifyDataSetChanged()
     }
+
+    private fun findPosition(sizePX:Int,context: Context):Int{
+        // Without this check the smallest row would count as the closest one.
+        if (sizePX <= 0) return RecyclerView.NO_POSITION
+        val offsets = list.map { context.resources.getDimensionPixelOffset(it) }
+        // A row also matches when sizePX is one below its pixel offset. For example, a
+        // dimension of 42px matches both 42 and 41.
+        val matched = offsets.indexOfFirst { it == sizePX || it == sizePX + 1 }
+        return if (matched >= 0) matched else closestPosition(sizePX,offsets)
+    }
+
+    private fun closestPosition(sizePX:Int,offsets:List<Int>):Int{
+        var closest = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        offsets.forEachIndexed { position, offset ->
+            val distance = abs(offset - sizePX)
+            // The comparison is strict, so the earlier of two equally close rows is kept.
+            if (distance < closestDistance){
+                closest = position
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
 }
